Changing the road-format cache size accepts any megabyte value. Zero and negative sizes are accepted, and sizes of 2048 MB or more overflow when converted to bytes. Every one of these still stops positioning and queues a resize with a meaningless byte count. Asking again for the size that the last successful change already applied also stops positioning for a resize that changes nothing.

Such requests should be turned away the same way a request made during a pending resize is turned away today: return false, leave positioning running, and make no listener call.

Today changeMFormatCacheSize turns the requested megabytes into bytes with megaByte * 1024 * 1024 and never looks at the value first. The comment next to that multiplication already says it: inputs of 2048 or more overflow int. The only thing the method checks is mChangingCacheSize. If no resize is pending, it stops positioning and posts a CacheSizeTask to the sub-task handler with whatever byte count came out of the multiplication.

The overflow is easy to work out. For 2048 the product is 2^31, which wraps to -2147483648. For 4096 it is 2^32, which wraps to 0. For 3000 the result is some unrelated negative number. Negative input needs no overflow to go wrong: -1 gives -1048576 bytes. Zero gives a zero-byte cache, which can probably hold no mesh data at all. In all of these cases the method still returns true, still stops positioning, and still leaves the manager to make sense of the value. How the task handles a negative or zero size is not something this method should depend on.

The second weakness is smaller but comes from the same place. The javadoc says the return value tells the caller whether the cache capacity changes (false:変更なし, true:変更あり). Yet a request for exactly the size the last successful resize applied goes through the whole cycle. Positioning stops, a task is queued, and the callback reports completion for a size that was already in place. Because the comment says this method does not restart positioning, a no-op request leaves the caller with positioning stopped and a restart to arrange, all for nothing.

I want both kinds of request handled the way the busy case is handled now: return false, do not touch the manager, and do not call the listener. That keeps the contract simple. A true return means a resize is really under way and exactly one of onCompletedChangeMFormatCacheSize or onFailedChangeMFormatCacheSize will follow. A false return means nothing happened and no callback comes. Callers already have to cope with a silent false while a resize is pending, so a silent false for bad or redundant input fits what they already handle.

I thought about reporting rejected sizes through onFailedChangeMFormatCacheSize instead. That would fire a listener callback for a request this method never started, and the busy path never does that. There is also no result code that fits the case. UNKNOWN, DATA_ACCESS_ERROR and the others used here all describe failures of a resize that actually ran, not a value refused at the door. Clamping the value into range would be worse still, because the caller would then get completion reports for a size it never asked for.

For the range I add two constants next to Tag. The lower bound is 1 MB. The upper bound is Integer.MAX_VALUE / (1024 * 1024), which is 2047. That is the largest megabyte count whose byte count still fits in an int: 2047 * 1048576 = 2146435072. Writing the bound as that expression rather than the literal 2047 ties it to the conversion it guards. The check goes at the very top of the method, before the manager is read, with a LibraLog.d line carrying the rejected value so the refusal leaves a trace. The overflow comment beside the multiplication changes from a warning into a statement that the check above keeps the product in range.

For the repeated-size case the handler has to remember what was applied. I add mAppliedCacheSizeMegaByte, an int in megabytes, where 0 means not known. It starts at 0 because the handler has no idea what size the manager was built with. The CacheSizeCallback sets it to megaByte on CHANGE_SUCCESS. On INVALID_MANAGER and on the default branch it resets it to 0. After a failed resize the manager's cache could be in either state, so the safe choice is to forget the size and let the next request go through. The sentinel 0 can never match a request, because the range check already refuses anything below 1.

The busy test becomes !mChangingCacheSize && megaByte != mAppliedCacheSizeMegaByte, and the comment above it gains a sentence on the no-op case. The order of the two conditions does not matter for the result, since either one leads to the same false branch. Checking the busy flag first keeps the existing reading of the code.

There is one ordering subtlety inside the callback. mChangingCacheSize is cleared before the switch, so a request made from inside the listener is accepted, as the existing comment says. I set mAppliedCacheSizeMegaByte inside each case before calling the listener. A listener that immediately asks for the same size again therefore gets false, and a listener that asks for a different size gets a new resize. If the field were updated after the listener call, a same-size request from inside onCompletedChangeMFormatCacheSize would slip through.

One more point about ordering: the range check now runs before mPositioningManager is read into a local. The only effect is that an out-of-range request returns false even when the manager reference is already gone. Until now such a call would have thrown at stopPositioning unless a resize was still pending. That is harmless, and it matches returning early without touching the manager.

Working through examples under the new lines: megaByte 2048 returns false, logs the value, and leaves positioning running, where today it returns true and queues a resize with -2147483648 bytes. megaByte 0 and -5 return false in the same way. megaByte 2047 is accepted and queues 2146435072 bytes. For 64 requested twice, the first call returns true, stops positioning and queues 67108864 bytes. Once the callback has reported CHANGE_SUCCESS, the second call returns false and positioning keeps its state. Today the second call would stop positioning again and report completion again. If the first attempt had ended in INVALID_MANAGER instead, the field would be back at 0 and the second 64 would be accepted and retried.

Callers will notice three differences, and the task names all of them. Out-of-range sizes now return false where they used to return true. A repeat of the last successfully applied size now returns false. In both cases positioning is no longer stopped and no listener callback arrives. Valid new sizes behave exactly as before, and so does the busy case.

A test should pin down the boundaries: 0 and 2048 are refused, and 1 and 2047 are accepted and reach the sub-task handler with the expected byte counts. A negative value should be refused without stopPositioning being called. After a simulated CHANGE_SUCCESS for some size, a second request for that size should return false without posting a task, and a request for a different size should still return true. After a simulated failure result, the same size should be accepted again. One more case should call changeMFormatCacheSize for the same size from inside onCompletedChangeMFormatCacheSize and expect false.

No other part of the handler needs to change. The discarded cache-size task in destroy leaves mChangingCacheSize and the applied size as they are, and nothing may be called after destroy anyway. The javadoc of the method gains a sentence describing the refused requests, so its false:変更なし wording stays true of what the method now does.

@@ -65,6 +65,13 @@
 
     private static final String Tag = LibraLog.GetLogTag(LibraPositioning1Handler.class);
 
+    /**
+     * Bounds of the cache size accepted by changeMFormatCacheSize, in megabytes. The upper bound
+     * is the largest size whose byte count still fits in an int (2047).
+     */
+    private static final int MIN_MFORMAT_CACHE_SIZE_MB = 1;
+    private static final int MAX_MFORMAT_CACHE_SIZE_MB = Integer.MAX_VALUE / (1024 * 1024);
+
     private NTPositioningManager mPositioningManager;
 
     /**
@@ -84,6 +91,13 @@
     private boolean mInitialDirectionEnabled;
 
     /**
+     * Cache size in megabytes applied by the last successful resize, or 0 while it is not known:
+     * before the first success and after a failed resize. Requests are at least
+     * MIN_MFORMAT_CACHE_SIZE_MB, so 0 never matches one.
+     */
+    private int mAppliedCacheSizeMegaByte;
+
+    /**
      * Adding itself to the manager's listener list is what brings onUpdateLocation and the error
      * callbacks here; destroy removes it again.
      */
@@ -95,15 +109,25 @@
 
     /**
      * 道路フォーマットのキャッシュサイズを変更する.
+     * A size below MIN_MFORMAT_CACHE_SIZE_MB or above MAX_MFORMAT_CACHE_SIZE_MB is refused, and so
+     * is the size already applied by the last successful change. Refused requests return false,
+     * leave positioning running and get no listener callback.
      *
      * @param megaByte 変更サイズ (MB)
      * @return キャッシュ容量の変更在/不在 (false:変更なし true:変更あり)
      */
     @Override
     public boolean changeMFormatCacheSize(final int megaByte) {
+        // Sizes outside the accepted range are refused before anything else: zero or a negative
+        // size leaves no room for mesh data, and 2048 or more overflows int when converted to
+        // bytes.
+        if (megaByte < MIN_MFORMAT_CACHE_SIZE_MB || megaByte > MAX_MFORMAT_CACHE_SIZE_MB) {
+            LibraLog.d(Tag, "changeMFormatCacheSize rejected size: " + megaByte);
+            return false;
+        }
         NTPositioningManager positioningManager = mPositioningManager;
-        // Converts megabytes to bytes, so 64 gives 64 * 1024 * 1024 = 67108864. Inputs of 2048 or
-        // more overflow int.
+        // Converts megabytes to bytes, so 64 gives 64 * 1024 * 1024 = 67108864. The range check
+        // above keeps the result within int.
         int cacheSize = megaByte * 1024 * 1024;
         CacheSizeCallback callback = new CacheSizeCallback() {
             @Override
@@ -111,16 +135,22 @@
                 // Clears the busy flag before reporting, so a new request made from inside the
                 // listener is accepted.
                 mChangingCacheSize = false;
-                // CHANGE_SUCCESS reports completion with the requested size. INVALID_MANAGER
-                // reports DATA_ACCESS_ERROR, and any other result reports UNKNOWN.
+                // CHANGE_SUCCESS records the requested size as applied and reports completion with
+                // it. INVALID_MANAGER reports DATA_ACCESS_ERROR, and any other result reports
+                // UNKNOWN. A failure forgets the applied size, because the cache may be left in
+                // either state, so the next request for any size is accepted. The size is updated
+                // before the listener runs, so a request made from inside it sees the new value.
                 switch (result) {
                     case CHANGE_SUCCESS:
+                        mAppliedCacheSizeMegaByte = megaByte;
                         mListener.onCompletedChangeMFormatCacheSize(megaByte);
                         break;
                     case INVALID_MANAGER:
+                        mAppliedCacheSizeMegaByte = 0;
                         mListener.onFailedChangeMFormatCacheSize(megaByte, LibraResultCode.DATA_ACCESS_ERROR);
                         break;
                     default:
+                        mAppliedCacheSizeMegaByte = 0;
                         mListener.onFailedChangeMFormatCacheSize(megaByte, LibraResultCode.UNKNOWN);
                         break;
                 }
@@ -129,8 +159,10 @@
 
         boolean changed;
         // Only one resize runs at a time. While one is pending, the method returns false without
-        // touching the manager.
-        if (!mChangingCacheSize) {
+        // touching the manager. A request for the size already applied by the last successful
+        // resize also returns false, so positioning is not stopped for a resize that changes
+        // nothing.
+        if (!mChangingCacheSize && megaByte != mAppliedCacheSizeMegaByte) {
             changed = true;
             mChangingCacheSize = true;
             // Positioning is stopped before the resize task is queued on the sub-task handler, and
